The payment screen starts its payment every time it is created, including when the system recreates it after a rotation or another configuration change. A user who turns the phone while paying can have the same order submitted to the SDK twice, and the first outcome is reported to a screen instance that has been replaced. A configuration change must leave a payment already begun as the only one, with its outcome handled by the screen that is current when it arrives. A screen still open after its outcome must not pay again either. Normal launches should behave as they do now.

The trouble starts in onCreate. It calls payWithSignResult with no condition, and its own comment says that payment starts as soon as the activity is created. The savedInstanceState argument is passed to super and otherwise ignored. On this platform "created" is not the same as "launched": by default, a rotation destroys the running instance and builds another with the same Intent. The SIGN_RESULT extra is therefore still there, and the new instance hands the same string to a second PayTask.

Meanwhile the first thread is still inside alipay.pay, which blocks until the payment flow ends. Nothing stops it, and nothing tells it that the screen has been replaced. When it returns, it sends its message through the handler field of the instance that created it, because the anonymous Runnable captures AliPayActivity.this. So there are two faults with one cause: the payment belongs to one activity instance, while the user's visit to the screen can span several.

Take a launch whose signResult is "A1", rotated once while paying. Under the present lines alipay.pay("A1", true) runs twice, once per instance, and two messages with what equal to 1 are sent, each to a different instance's handler. With two rotations there are three calls. What the payment service does with a repeated order string is not ours to assume. It probably refuses a second charge for the same order, but the user could still meet a second payment sheet, or a failure toast for an order that went through.

With the new lines the same launch calls alipay.pay("A1", true) once, however many times the screen is rotated. The single result message still has what equal to SDK_PAY_FLAG and the raw string in obj. It is handled by the instance that is current when the main thread gets to it.

The smallest remedy would be to return from onCreate whenever savedInstanceState is not null. I reject it for two reasons. The result would still go to the replaced instance's handler, so the second fault stays. Worse, savedInstanceState is also set when the system restores the screen after killing the process. No payment thread exists then, so the user would be left on a screen with no layout, waiting for a result that can never come.

Declaring the configuration changes in the manifest is another route. It lives outside this class, it depends on a list that has to be kept complete, and any change missing from it brings the double payment straight back. I still have to check whether the manifest already declares some of them. If it does, the fault is rarer, but the class should be correct without that help.

A static field holding the running payment would survive recreation too, but it would be shared by every launch. The activity is started from two places, the noble privilege recharge screen and the room recharge popup, so a later launch with a different order could pick up an earlier run. The platform's retained instance fits better: it is handed only from an instance to its direct replacement, and a fresh launch finds nothing there.

So I give the payment an object of its own, PayRun, a static nested class with one owner reference. The activity returns it from onRetainNonConfigurationInstance. In onCreate, if getLastNonConfigurationInstance yields one, the new instance adopts it, attaches itself as owner and returns before payWithSignResult. Otherwise payment starts just as it does today. Being static, PayRun holds no hidden reference to the instance that made it; the references it does hold are written out in owner and host.

Delivery needs care. If the worker thread looked up the owner and queued a message on that owner's handler, a recreation could slip in between queueing and handling, and the message would still reach the old instance. Instead the worker calls host.runOnUiThread, and owner is read only inside that Runnable, on the main thread, where attach also runs. From there dispatchMessage runs the owner's handler at once rather than queueing again, so no gap is left in which the owner can change. It also means owner needs no lock.

The PayTask keeps the instance that started it as its host, since the SDK takes its activity at construction and offers nothing in these lines for swapping it. The old instance therefore stays in memory until pay returns, which is already the case now. The loading display asked for by the true argument belongs to that first host, so it probably does not reappear after a rotation. That should be tried on a device, but it matters less than submitting the order again.

A result does not always have to close the screen, so onCreate can also meet a PayRun that has already reported. Adopting it is right there as well: the order has been submitted and answered, and turning the phone is not a request to pay again. Today such a rotation starts another payment, so this is a visible difference, and a wanted one. PayRun does not record whether it has finished, because onCreate would do the same thing in both cases.

Both routes need the change. pay2 builds payInfo with its signature and sign type, then repeats the same thread and message code almost word for word. If only payWithSignResult went through PayRun, a pay2 payment would still report to a dead instance after a rotation. With both calling payRun.start, the copy goes away and one owner serves both. The text handed to the SDK is untouched: signResult goes through unchanged, and payInfo is still the order text, the sign value and the result of getSignType. The payRun field is initialised where it is declared, so pay2 always has one to use, and every start on the same instance shares it.

Some cases stay as they are. If the process is killed, or the system destroys the activity without an immediate replacement, nothing is retained and the restored screen starts payment again as now. Covering that would mean storing payment progress and asking a server what became of the order, which is a separate piece of work. If the user leaves the screen for good, the owner remains the last instance, and its handler receives the result just as the only instance's does today.

A test should replace the PayTask call with something that blocks and counts. Launch with "A1", recreate the activity, release the call, and expect one call with "A1" and one message handled by the second instance, none by the first. A second case should recreate after a result that leaves the screen open and still expect a count of one. A third should launch twice separately, with "A1" and "B2", and expect one call for each, which pins down that runs never leak between launches. A fourth should create the activity with a saved state but no retained object and expect payment to start.

@@ -4,7 +4,8 @@
  * on the main thread, which shows a toast and finishes the activity on success or failure. On
  * success it also posts a Message with what 24 to EventBus. pay2 is a second route that builds and
  * RSA-signs the order text itself from the "bean" and "price" extras, then uses the same
- * thread-and-handler path.
+ * thread-and-handler path. Both routes go through one PayRun, which is kept when the activity is
+ * recreated for a configuration change, so that the payment is not started a second time.
  */
 package com.valbevo.live.aliapi;
 
@@ -47,6 +48,11 @@
     private String partner;
     private String privateKey;
     private String sellerEmail;
+
+    /**
+     * Carries the payment across configuration changes; onCreate swaps in the retained one.
+     */
+    private PayRun payRun = new PayRun(this);
 
 
     @SuppressLint("HandlerLeak")
@@ -103,24 +109,7 @@
 
     private void payWithSignResult() {
         String signResult = getIntent().getStringExtra(SIGN_RESULT);
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(AliPayActivity.this);
-                // pay blocks until the payment flow ends, which is why it runs off the main
-                // thread; passing true asks the SDK to show its loading UI.
-                String result = alipay.pay(signResult, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // The result goes through the handler because the toast and finish calls must run
-                // on the main thread.
-                handler.sendMessage(msg);
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        payRun.start(signResult);
     }
 
     /**
@@ -179,24 +168,7 @@
         // 完整的符合支付宝参数规范的订单信息
         final String payInfo = orderInfo + "&sign=" + "\"" + sign + "\"" + "&" + getSignType();
 
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(AliPayActivity.this);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo, true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        payRun.start(payInfo);
     }
 
 
@@ -214,8 +186,25 @@
     @Override
     protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Payment starts as soon as the activity is created, and no layout is set.
+        PayRun retained = (PayRun) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated for a configuration change: the order was already handed to the SDK, so
+            // only take over its result. This also holds after a result that left the activity
+            // open.
+            payRun = retained;
+            payRun.attach(this);
+            return;
+        }
+        // Otherwise payment starts as soon as the activity is created, and no layout is set.
         payWithSignResult();
+    }
+
+    /**
+     * Hands the payment to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return payRun;
     }
 
     /**
@@ -226,4 +215,49 @@
         return "sign_type=\"RSA\"";
     }
 
+    /**
+     * Runs the SDK's pay call and gives the result to the activity instance that is current when
+     * the result arrives.
+     */
+    private static class PayRun {
+
+        private AliPayActivity owner;
+
+        PayRun(AliPayActivity owner) {
+            this.owner = owner;
+        }
+
+        void attach(AliPayActivity newOwner) {
+            owner = newOwner;
+        }
+
+        void start(final String payInfo) {
+            // The SDK keeps the instance that started the payment, even if owner changes later.
+            final AliPayActivity host = owner;
+            Runnable payRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    PayTask alipay = new PayTask(host);
+                    // pay blocks until the payment flow ends, which is why it runs off the main
+                    // thread; passing true asks the SDK to show its loading UI.
+                    String result = alipay.pay(payInfo, true);
+                    final Message msg = new Message();
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                    // The toast and finish calls must run on the main thread. owner is read only
+                    // there, and its handler runs at once, so a replaced instance gets nothing.
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            owner.handler.dispatchMessage(msg);
+                        }
+                    });
+                }
+            };
+
+            Thread payThread = new Thread(payRunnable);
+            payThread.start();
+        }
+    }
+
 }
